Moving the selection between tabs today means flipping isSelected on instances that a list may already hold, so the list from before the tap changes too and can no longer be compared with the new one. Callers should be able to choose a tab by its index and get a fresh list with only that tab selected. Disabled tabs must not become selected. Existing callers keep working.

AnimatedTabItemDisplayModel declares isSelected as an open var, and the base type offers no other way to change the selection. Code that holds a list of mixed tabs and knows only the base type therefore has to assign to the instances in place. That is a poor fit for AnimatedTabBarAdapter, whose data property is an observable that receives the old and the new list. If both lists hold the same mutated instances, they are equal, and any comparison between them finds no difference. The variants are data classes, so the assignment also changes the hash of an item that is already stored somewhere.

Each variant already has a generated copy with an isSelected parameter, but copy cannot be called through the sealed base. I add withSelection on the base as a when over this that calls the matching copy in each branch. Because the when is an expression over a sealed type, it has no else branch, and a variant added later fails to compile until it gets a branch. An abstract function would be just as safe, but it would need an override in every variant, which is much more text for the same result. Making isSelected a val would be cleaner still, but it could break callers that assign to it, so the var stays.

On top of that I add selectTab as an extension on a list of tabs, because keeping a single selection is a rule about the whole list. It matches the index property and not the position in the list. The two can differ, since the coast list builds a PortugalCoast with index 2 in one case and index 1 in another. Nothing in the type forces indexes to be distinct, so I look up the first enabled match and compare by reference. Two tabs that share an index then do not both end up selected.

Take a list with Today at index 0, selected, and Tomorrow at index 1, not selected. At present, setting isSelected to false on the first and true on the second also rewrites the list that the adapter already has. With selectTab(1), the result holds a Today with isSelected false and a Tomorrow with isSelected true, while the original list still has Today selected. If that Tomorrow has isEnabled false, as the air quality view model builds it, selectTab(1) returns the original list, and Today remains selected. An index that no tab has, such as 7, gives the same outcome, so a bad index never clears the selection.

A test should pin down that the original instances keep their isSelected value and that exactly one tab is selected after a valid call. It should also cover a disabled tab, an unknown index and two tabs with the same index. One check per variant that withSelection keeps the class and the other properties, including isEnabled on Tomorrow, is worth having too.

@@ -25,6 +25,26 @@
 ) {
 
     /**
+     * Returns a copy of the same variant with the given selection. This instance is not changed,
+     * so a list or set that already holds it is not affected.
+     */
+    fun withSelection(selected: Boolean): AnimatedTabItemDisplayModel = when (this) {
+        is Now -> copy(isSelected = selected)
+        is HourAnimatedTabItem -> copy(isSelected = selected)
+        is DayAnimatedTabItem -> copy(isSelected = selected)
+        is TrendAnimatedTabItem -> copy(isSelected = selected)
+        is Today -> copy(isSelected = selected)
+        is Tomorrow -> copy(isSelected = selected)
+        is SpainCoast -> copy(isSelected = selected)
+        is PortugalCoast -> copy(isSelected = selected)
+        is CustomDay -> copy(isSelected = selected)
+        is CoastalAnimatedTabItem -> copy(isSelected = selected)
+        is EditorialContentAnimatedTabItem -> copy(isSelected = selected)
+        is MapsAnimatedTabItem -> copy(isSelected = selected)
+        is DefaultAnimatedTabItem -> copy(isSelected = selected)
+    }
+
+    /**
      * The label is always the string resource, never literal text, and the item is always enabled.
      */
     data class Now(
@@ -217,3 +237,13 @@
         isEnabled = true
     )
 }
+
+/**
+ * Returns a new list in which only the first enabled tab with the given index is selected. The
+ * index is the tab's own index property, not its position in the list. If no enabled tab has that
+ * index, this list is returned and the selection stays as it is.
+ */
+fun List<AnimatedTabItemDisplayModel>.selectTab(index: Int): List<AnimatedTabItemDisplayModel> {
+    val target = firstOrNull { it.index == index && it.isEnabled } ?: return this
+    return map { it.withSelection(it === target) }
+}
